When binding a booking info card goes wrong, the card model gives little to work with. A holder with the wrong binding type fails without saying which card was being bound. The descriptions for a model changed after being added are fixed sentences with no card state. A confirmation card with a blank number binds without any notice.

Please make these cases diagnosable from the log and from the validation descriptions, including the kind of card and the margin setting where state is reported. Confirmation and booking numbers must never appear in this output. What the card shows must not change.

There are three points in this model where something can go wrong and the evidence is thin. In `bind`, `holder.binding` is cast straight to `ItemBookingInfoBinding`, and the only support is a comment saying that the cast throws for a different binding type. The resulting exception can speak about the types in the cast, but it knows nothing about `bookingInfoType` or `applyScreenMargin`. Whoever reads the crash therefore cannot tell which variant of the card was being bound.

The second point is the pair `handlePreBind` and `handlePostBind`. Each passes a position and a constant sentence to `validateStateHasNotChangedSinceAdded`. The sentence says when the model changed, but not what it holds now, and that is the first thing I would want when hunting for the code that mutated it. The validator may add details of its own, which still has to be checked, but the description we supply should be useful by itself.

The third point is the confirmation branch. It reads `confirmationNumber` and `bookingRefNumber` and moves directly on to building the `InfoCardData`, with no check of either value. A blank number is probably a data problem further up, and at this point nothing records it.

For the state I want one small function, `describeState`, shared by the failed cast and both validation descriptions, so that the wording cannot drift. The obvious shortcut would be to interpolate `bookingInfoType` directly. I reject that because a `ConfirmationBookingRef` carries the two numbers, and its string form could well include them. The function therefore maps the type to a fixed name: `none` for null, `Rejected`, or `ConfirmationBookingRef`. It then adds the margin flag, which is harmless. For the same reason, the warning about a blank number names the property and never prints a value.

For the cast, I considered a safe cast followed by an exception of our own with a richer message. That could change which exception reaches the caller, for example when the binding is null, and diagnostics should not alter failure behaviour. Instead I read the binding into a local, log an error with the state if it is not an `ItemBookingInfoBinding`, and let the same cast throw as it does today. The platform's `Log` is enough for this, and the only new import is `android.util.Log`. The blank check takes `Any?` and looks at the string form, so it makes no assumption about the declared type of the numbers, and it treats null, empty and whitespace-only values alike.

Take a `ConfirmationBookingRef` whose `confirmationNumber` is "AB12" and whose `bookingRefNumber` is an empty string. Today this branch reads both values and reports nothing. Afterwards it logs one warning, "Binding a confirmation card with a blank bookingRefNumber", and goes on to build the same rows. If both values are blank there are two warnings, and if neither is blank there are none. As a second example, suppose the type is reset to null after the model is added, with the flag false. The description passed from `handlePreBind` today ends at "being bound." Afterwards it continues with "Current state: type=none, applyScreenMargin=false".

There are two costs to accept. The validation descriptions are now built on each call instead of being constants, but that is one short string before the bind and one after it, which is negligible beside the view work. The warning also repeats each time the same card is bound again. I prefer that to remembering what was already reported, because such memory would be extra state in a model that is supposed to stay unchanged once added. Anything that matches the two validation sentences exactly would need to match their beginning instead, since the original sentences remain as the prefix.

Tests should bind a confirmation model with one blank number and expect a single warning that names that property, and then expect silence when both numbers are filled. They should check that a wrong binding type logs the state and still throws from the cast. The most important assertion is that no logged line or validation description contains either number, using distinctive values for both. Since `Log` belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -11,9 +11,12 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.velvizo.mobile.android.R
+
+private const val LOG_TAG = "BookingInfoCardModel"
 
 internal class BookingInfoCardModel : EpoxyModelBase<BookingInfoCardHolder>(), BookingTicketDetailsIconTextModelBuilder {
 
@@ -58,8 +61,13 @@
     }
 
     override fun bind(holder: BookingInfoCardHolder) {
-        // The cast throws if the holder was built from a different binding type.
-        val card = (holder.binding as ItemBookingInfoBinding).bookingInfoCard
+        val binding = holder.binding
+        // The cast below throws if the holder was built from a different binding type. The
+        // exception knows nothing about this model, so its state is logged first.
+        if (binding !is ItemBookingInfoBinding) {
+            Log.e(LOG_TAG, "Unexpected holder binding for card with ${describeState()}")
+        }
+        val card = (binding as ItemBookingInfoBinding).bookingInfoCard
         bookingInfoType?.let { type ->
             card.show()
             val context = card.context
@@ -73,6 +81,9 @@
                 is ConfirmationBookingRef -> {
                     val confirmationNumber = type.confirmationNumber
                     val bookingNumber = type.bookingRefNumber
+                    // A blank number still gets its row, so it is reported here.
+                    warnIfBlank("confirmationNumber", confirmationNumber)
+                    warnIfBlank("bookingRefNumber", bookingNumber)
                     InfoCardData(
                         infoCardNumberItem(
                             context,
@@ -123,12 +134,35 @@
     override fun handlePreBind(position: Int, holder: BookingInfoCardHolder) {
         validateStateHasNotChangedSinceAdded(
             position,
-            "The model was changed between being added to the controller and being bound."
+            "The model was changed between being added to the controller and being bound. " +
+                    "Current state: ${describeState()}"
         )
     }
 
     override fun handlePostBind(position: Int, holder: BookingInfoCardHolder) {
-        validateStateHasNotChangedSinceAdded(position, "The model was changed during the bind call.")
+        validateStateHasNotChangedSinceAdded(
+            position,
+            "The model was changed during the bind call. Current state: ${describeState()}"
+        )
+    }
+
+    /**
+     * Describes the card type and margin flag for diagnostics. The confirmation and booking
+     * numbers are left out on purpose, so they never reach the log or an exception message.
+     */
+    private fun describeState(): String {
+        val typeName = when (bookingInfoType) {
+            null -> "none"
+            BookingInfoCardTypes.Rejected -> "Rejected"
+            is ConfirmationBookingRef -> "ConfirmationBookingRef"
+        }
+        return "type=$typeName, applyScreenMargin=$applyScreenMargin"
+    }
+
+    private fun warnIfBlank(name: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Binding a confirmation card with a blank $name")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
